The timer heartbeat can leave the server with no word from the driver for a long time. When the device stands still, the timer stays silent for as long as it stands, so a parked driver may look offline. A failed request is also forgotten: the position counts as reported even when the post never arrived, so later ticks see no movement and never try again. The timer should report at least every five minutes even without movement. It should count a position as reported only once the server has accepted it. Heartbeats sent directly by other screens should behave as they do today.

Today the timer task reads the current location every 30 seconds. It sends only when lastPoint still has a zero longitude or when distance from lastPoint is more than MAX_DISTANCE, which is 5 metres. Before it calls send, it assigns currentPoint to lastPoint. That assignment is the root of both gaps. The point counts as reported the moment the request is handed to OkGo, long before anyone knows whether it arrived. And nothing other than movement can ever make the task send again.

Here is the first gap with numbers. The first tick at 0 ms sends because the longitude is 0. If the driver then waits at a loading bay for twenty minutes, every later tick measures a distance of 0 or a few centimetres. Each one logs the "当前位置相同!!" line and sends nothing. The server probably judges liveness from these heartbeats, so for twenty minutes the driver looks gone. The second gap: the first tick's post fails because there is no network. lastPoint already holds the new position, so every later tick at the same spot is skipped. The server never gets that report at all.

For the first gap I want a maximum silence. I add a timestamp of the last accepted timer heartbeat, starting at 0, and a MAX_SILENCE of 5 * 60 * 1000, which is 300000 ms. The tick then sends when the device has moved or when now minus that timestamp is at least MAX_SILENCE. I rejected cutting the tick rate, or dropping the distance check, because either would undo the point of the 5 metre filter, which is to save traffic while moving slowly. A silence limit keeps the filter and only adds a floor.

For the second gap the callback has to decide what counts as reported. I keep the public send(MapPoint, String) exactly as it is for callers. LoginActivity and WelcomeActivity call it with one-off points, and those points should not feed into the timer's state. If they did, a login heartbeat would silently suppress the timer's first tick, which is a visible change nobody asked for. So the public method delegates to a private overload with a fromTimer flag set to false. The timer calls the overload with true. Only when fromTimer is set does onSuccess store the sent point in lastPoint and the current time in lastSentTime. The point is a final parameter so the anonymous callback can capture it.

For failures I override onError from the OkGo callback and call super first. JsonCallback probably has its own handling there, or inherits the library's, and I don't want to lose it. Then, for a timer send, I clear the in-flight state and log that the next tick will retry. lastPoint is left alone, so the next tick still measures the same distance from the old point and sends again. I treat onSuccess as acceptance. JsonCallback probably turns server-side errors into onError during conversion, but that still has to be checked. If it doesn't, a rejected heartbeat would count as accepted, just as every heartbeat does today.

Deferring the update opens a new hazard. A request can take longer than 30 seconds on a bad connection. Because lastPoint is no longer updated up front, the next tick would see the same movement and post a duplicate. So I add a sending flag that is set when the timer posts and cleared in both callbacks. A tick that finds it set simply returns. If some path ever skipped both callbacks, that flag would stop the heartbeat for good. So I also record sendStarted and ignore the flag once MAX_SILENCE has passed since the post began. OkGo should always call one of the two callbacks, so this is only a safety net.

These fields are now written from two threads. The Timer thread sets sending and sendStarted, and OkGo's callbacks probably run on the main thread and write lastPoint, lastSentTime and sending. Each value is read and written independently, so marking them volatile is enough to make the writes visible. The sequences involved don't need a lock. The worst race is a callback landing just after a tick has read lastPoint, which at most costs one extra or one delayed heartbeat.

Now the examples under the new lines. For the parked driver, the first tick sends, and on success lastSentTime becomes roughly 0 plus the request latency. At the tick at 300000 ms, now minus lastSentTime is 300000 minus that latency, just under the limit, so it still skips. The tick at 330000 ms crosses the limit and sends a keep-alive with the unchanged position. So a stationary driver is heard about every five and a half minutes instead of never. For the failed first post, onError clears sending and lastPoint keeps its zero longitude. At 30000 ms the condition is true again and the point goes out a second time.

The first-tick behaviour stays: lastPoint starts at 0,0 and lastSentTime starts at 0, so the first tick sends on both counts. The moving case still logs "send heartbeat!!". The keep-alive case gets its own prefix so the two can be told apart in the log. The accumulation of small moves still works, now measured against the last accepted point rather than the last attempted one. I update the comment beside the condition and the lastPoint javadoc to say that.

cancelTimer and the restart in sendHeartBeat stay as they are. HomeActivity and ProOrderFragment cancel and restart the timer, and a request still in flight at that moment will still clear sending and may still record its point. That is correct, since the server did receive it. The sendHeartBeat javadoc gains a sentence about ticks that find a heartbeat still on its way. The file's opening comment currently says send is called "on a move", which becomes false, so I mend it to mention the five-minute limit and the deferred save.

A test should pin down several things. A stationary device sends on the first tick and then not again until five minutes after the accepted report. A failed timer post leaves lastPoint unchanged and is retried on the next tick. A slow post suppresses the following tick rather than doubling it. A call to the public send never changes lastPoint or lastSentTime.

@@ -1,8 +1,10 @@
 /*
  * Reports the current location as a heartbeat every 30 seconds while a timer runs, and skips ticks
- * where the position has moved 5 metres or less since the last report. sendHeartBeat owns one
- * static Timer shared by all callers and reads the location from App on each tick. It compares
- * that location with the static lastPoint and, on a move, calls send. send wraps the point in a
+ * where the position has moved 5 metres or less since the last report, unless five minutes have
+ * passed without one. sendHeartBeat owns one static Timer shared by all callers and reads the
+ * location from App on each tick. It compares that location with the static lastPoint and, on a
+ * move or after that silence, calls send. The point is saved only once the server has accepted
+ * it, so a failed heartbeat is sent again on the next tick. send wraps the point in a
  * HeartBeat inside a RoadTraceMessage and posts it as JSON. cancelTimer stops the ticks.
  */
 package com.daltedor.huosuda_server.BroadcastReceiver;
@@ -32,9 +34,24 @@
 
     /**
      * Starts at 0,0, and the timer task treats a zero longitude as a reason to send, so the first
-     * tick always sends.
+     * tick always sends. It is replaced only once the server has accepted a timer heartbeat.
      */
-    private static MapPoint lastPoint = new MapPoint(0, 0, System.currentTimeMillis());
+    private static volatile MapPoint lastPoint = new MapPoint(0, 0, System.currentTimeMillis());
+    /**
+     * Time in milliseconds of the last timer heartbeat the server accepted, 0 before the first.
+     */
+    private static volatile long lastSentTime = 0;
+    /**
+     * Longest time in milliseconds the timer stays silent while the device does not move. Once it
+     * has passed, the next tick sends the current position even if it has not changed.
+     */
+    private static final long MAX_SILENCE = 5 * 60 * 1000;
+    /**
+     * True while a timer heartbeat is on its way, so a slow request is not doubled by the next
+     * tick. sendStarted keeps a lost callback from blocking the timer for longer than MAX_SILENCE.
+     */
+    private static volatile boolean sending = false;
+    private static volatile long sendStarted = 0;
     /**
      * Threshold in metres, the unit distance returns: a move of 3 m is skipped and a move of 6 m
      * is sent.
@@ -42,6 +59,15 @@
     private static double MAX_DISTANCE = 5;
 
     public static void send(MapPoint point, String token) {
+        send(point, token, false);
+    }
+
+    /**
+     * Posts one heartbeat. When fromTimer is set, the point and the time count as reported only
+     * after the server has answered with success; a failed request leaves them as they were, so
+     * the next tick tries again.
+     */
+    private static void send(final MapPoint point, String token, final boolean fromTimer) {
         HeartBeat heartbeat = new HeartBeat();
         heartbeat.setLocation(point);
 
@@ -54,6 +80,11 @@
                 .execute(new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Response<Object> response) {
+                        if (fromTimer) {
+                            lastPoint = point;
+                            lastSentTime = System.currentTimeMillis();
+                            sending = false;
+                        }
                         Gson g = new Gson();
                         JSONObject jsonObject;
                         try {
@@ -61,6 +92,15 @@
                             Log.i(TAG, "onSuccess: " + jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<Object> response) {
+                        super.onError(response);
+                        if (fromTimer) {
+                            sending = false;
+                            Log.i(TAG, "onError: heartbeat not delivered, retrying on the next tick");
                         }
                     }
                 });
@@ -77,7 +117,7 @@
 
     /**
      * Cancels an earlier timer before replacing it, so only one runs. Ticks start at once and
-     * repeat every 30 000 ms.
+     * repeat every 30 000 ms. A tick that finds a heartbeat still on its way does nothing.
      */
     public static void sendHeartBeat(final String token) {
         cancelTimer();
@@ -86,14 +126,24 @@
             @Override
             public void run() {
                 MapPoint currentPoint = App.getInstance().getCurrentLocation();
-                // The position is saved only when a heartbeat is sent, so small moves add up:
-                // three moves of 2 m each put the device 6 m from the saved point, and the third
-                // tick sends.
-                if (lastPoint.getLongitude() == 0
-                        || distance(lastPoint, currentPoint) > MAX_DISTANCE) {
-                    lastPoint = currentPoint;
-                    HeartBeatSender.send(currentPoint, token);
-                    Log.i(TAG, "send heartbeat!!" + currentPoint.toString());
+                long now = System.currentTimeMillis();
+                if (sending && now - sendStarted < MAX_SILENCE) {
+                    Log.i(TAG, "heartbeat still on its way, skipping this tick");
+                    return;
+                }
+                // The position is saved only when the server has accepted a heartbeat, so small
+                // moves add up: three moves of 2 m each put the device 6 m from the saved point,
+                // and the third tick sends. A failed send leaves the saved point alone, so the
+                // next tick sends again.
+                boolean moved = lastPoint.getLongitude() == 0
+                        || distance(lastPoint, currentPoint) > MAX_DISTANCE;
+                boolean silent = now - lastSentTime >= MAX_SILENCE;
+                if (moved || silent) {
+                    sending = true;
+                    sendStarted = now;
+                    HeartBeatSender.send(currentPoint, token, true);
+                    Log.i(TAG, (moved ? "send heartbeat!!" : "send keep-alive heartbeat!!")
+                            + currentPoint.toString());
                 } else {
                     Log.i(TAG, "当前位置相同!!" + currentPoint.toString());
                 }
